The viewport mode switcher above the map is built once, when the toolbar is created. Its toggles come from whichever 2D, 3D and GL viewports are visible at that moment. If a viewport is shown or hidden later, the switcher keeps the old set, and nothing can bring it up to date.

The segment styling is also fixed to 2D first, 3D middle and GL last. So any pair that leaves out 2D or GL does not draw as one joined control.

I want a way to refresh the switcher so it matches the current visibility, with segments that suit the toggles actually shown.

Today the constructor creates viewModePanel with a HorizontalLayout. It then adds viewportMap2DToggle, viewportMap3DToggle and viewportMapGLToggle, each only when UIFWorkspaceElement reports that viewport as visible. Finally it hides the panel when getComponentCount() is at most one. Nothing touches the panel again. adjustTools only places the already-built panel into the left section of the toolbar after removeAll. So whatever visibility held at construction is frozen for the life of the MapToolBar, and ActionCenter creates exactly one of these.

A second weakness sits a few lines earlier. The three toggles get the client property "JButton.segmentPosition" with fixed values: "first" for 2D, "middle" for 3D and "last" for GL. That works when all three are visible. If only 3D and GL are visible, the panel holds 3D marked "middle" and GL marked "last", so the control has no proper leading end. If only 2D and 3D are visible, 3D is again "middle" and the control has no proper trailing end. The positions describe the full set of three, not the set actually in the panel.

Both problems have the same cause. Deciding which toggles appear and how they join is done once, inline, and in two separate places. The natural fix is to move that work into one private routine. The routine empties the panel and collects the visible toggles in 2D, 3D, GL order. It gives each a position based on its index among the visible ones, adds them, and sets the panel's visibility. The constructor calls it once. A new public method calls it again whenever the caller knows visibility has changed.

For the positions, a lone toggle gets "only", the first of several "first", the last "last", and anything between "middle". With all three visible this gives first, middle, last, exactly as today, so the common case does not change its look. With 3D and GL visible, 3D becomes "first" and GL "last". With 2D and GL visible, the values are first and last, the same as today. With 2D and 3D visible, 3D now becomes "last" instead of "middle".

Visibility of the panel needs care. The old code only ever called setVisible(false) when the count was at most one and never set it back to true. That was fine for a one-shot build, because a freshly created panel is visible. Once the panel can be rebuilt, a switch from one visible viewport to two must make it visible again. So the routine calls setVisible(count > 1). At construction this matches the old result in every case: a count of zero or one hides the panel, and two or three leaves it visible as a new panel already is.

After rebuilding the panel, the toolbar itself has to be laid out again. adjustTools already does removeAll and re-adds viewModePanel in every branch, then revalidates and repaints. The simplest way to refresh is to call adjustTools again with the mode it last received. Today that mode is not stored anywhere. I add a field for the last mode adjustTools laid out, plus a getter so the owner can ask what the toolbar currently shows.

I considered reading the mode from the workspace again, as the constructor does with getViewportMode() on TorviBexWorkspace. But adjustTools is public, and the owner may call it with a mode the workspace has not recorded yet. The mode the toolbar is actually showing is the one to keep, so storing the argument is more faithful than re-reading workspace state. I also looked at the explorerMode and importUploadMode flags, which are read once as well. Re-reading them would leave the selection menu stale, because its object query entry is decided in the constructor. That is a larger change, so I leave those flags alone.

Where to store the mode needs a decision. adjustTools calls equals on the argument in its first branch test, so a null argument throws NullPointerException. If I stored the argument at the top, a failing call would leave null behind and the toolbar emptied. I store it just before the final revalidate, after the branches have run. Then the field always holds a mode that was actually laid out, and a null call leaves the previous value intact.

The refresh method handles the case where no mode has been stored yet, although the constructor's own adjustTools call makes that practically unreachable once construction finishes. In that case it only revalidates and repaints the panel.

A few edge cases remain. If the toggle for the current mode is hidden by a refresh, it stays selected in viewportModeGroup but is no longer in the panel. The remaining toggles still switch modes, and selection is not this class's decision, so I leave it. Toggles left out of the panel keep whatever segment value they last had. That is harmless, because they are reassigned whenever they come back. enabledComponents keeps working on all three toggles whether or not they are in the panel, as before. The two putClientProperty calls on navigationMenu and selectionMenu are unrelated and stay as they are.

The new routine needs java.util.List and java.util.ArrayList. The file imports only java.awt.Component from java.awt, so there is no clash with java.awt.List. I use an explicit type argument on the ArrayList to match the file's plain style. Several comments become false and need updating: the class header, which only mentions the constructor, adjustTools and the View menu refresh on opening; the viewModePanel field comment; the inline comment about segment positions, which moves into the routine's doc; and the adjustTools doc, which should say the mode is remembered.

A test should pin down three things. First, with all three viewports visible, the positions are first, middle and last, and the panel is visible. Second, with only 3D and GL visible, 3D reads "first", GL reads "last", and the panel holds two components. Third, with one viewport visible, that toggle reads "only" and the panel is hidden. A further test should change visibility from one viewport to two, call the refresh method, and check that the panel becomes visible and the toolbar was laid out again for the stored mode. Finally, after adjustTools("viewportMap3d") the getter should return "viewportMap3d", and a later adjustTools(null) should throw and leave the getter still returning "viewportMap3d".

@@ -6,7 +6,9 @@
  * viewport mode. adjustTools empties the toolbar and refills its left, center and right sections
  * based on the mode string and on the explorer and import-upload flags captured at construction.
  * Because it listens for menu openings, it selects the projection radio item in the 3D or GL View
- * menu that matches the viewer's state each time that menu opens.
+ * menu that matches the viewer's state each time that menu opens. The viewport mode panel can be
+ * rebuilt later from the current viewport visibility, after which the toolbar is laid out again
+ * for the last mode passed to adjustTools.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -32,7 +34,9 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -73,7 +77,8 @@
 
     /**
      * Holds only the viewport mode toggles whose viewports the workspace element reports as
-     * visible; it is hidden when it holds one toggle or none.
+     * visible; it is hidden when it holds one toggle or none. fillViewModePanel builds it at
+     * construction and again on each refreshViewModes call.
      */
     private JPanel viewModePanel;
     /**
@@ -107,6 +112,11 @@
      */
     private ButtonGroup viewportModeGroup;
     private JButton backdropColorButton;
+    /**
+     * The mode string of the last adjustTools call that completed; null only before the first
+     * such call. refreshViewModes lays the toolbar out again for this mode.
+     */
+    private String currentViewportMode;
 
     /**
      * These six radio items exist only if their viewer existed at construction; openMenu selects
@@ -228,11 +238,6 @@
         this.viewportMap2DToggle = this.actionCenter.getViewportModeMap2D().createToggleButton(OrbitComponents.ButtonStyle.Tab, viewportModeGroup, true, true, false, true);
         this.viewportMap3DToggle = this.actionCenter.getViewportModeMap3D().createToggleButton(OrbitComponents.ButtonStyle.Tab, viewportModeGroup, false, true, false, true);
         this.viewportMapGLToggle = this.actionCenter.getViewportModeMapGL().createToggleButton(OrbitComponents.ButtonStyle.Tab, viewportModeGroup, false, true, false, true);
-        // The first, middle and last segment positions render the three mode toggles as a single
-        // segmented control.
-        this.viewportMap2DToggle.putClientProperty("JButton.segmentPosition", "first");
-        this.viewportMap3DToggle.putClientProperty("JButton.segmentPosition", "middle");
-        this.viewportMapGLToggle.putClientProperty("JButton.segmentPosition", "last");
 
         // The data set toggle shows the "show" icon while unselected and the "hide" icon while
         // selected.
@@ -241,12 +246,10 @@
         this.dataSetListToggle.setSelectedIcon(this.actionCenter.getDataSetListHide().getIcon());
 
         viewModePanel = OrbitComponents.createPanel(new HorizontalLayout(1, 1.0f));
-        if (UIFWorkspaceElement.isMap2DVisible()) viewModePanel.add(viewportMap2DToggle);
-        if (UIFWorkspaceElement.isMap3DVisible()) viewModePanel.add(viewportMap3DToggle);
-        if (UIFWorkspaceElement.isMapGLVisible()) viewModePanel.add(viewportMapGLToggle);
-        // Example: if only the 2D viewport is visible, the panel holds one toggle, the count is 1,
-        // and the panel is hidden because there is nothing to switch between.
-        if (viewModePanel.getComponentCount()  <= 1) viewModePanel.setVisible(false);
+        // Adds the visible mode toggles with matching segment positions; for example, if only the
+        // 2D viewport is visible, the panel holds one toggle and is hidden because there is
+        // nothing to switch between.
+        fillViewModePanel();
         this.backdropColorButton = this.actionCenter.getBackgroundColor().createButton(false, true, true);
         // The maximize toggle starts selected only when the workspace panel mode equals 2; its
         // selected icon differs from its normal one.
@@ -342,7 +345,8 @@
     /**
      * Recognized modes are "viewportMap2d", "viewportMap3d" and "viewportMapGL"; any other string
      * takes the last branch, and a null argument throws NullPointerException at the first equals
-     * call.
+     * call. A mode that was laid out is remembered for refreshViewModes and getViewportMode; a
+     * call that throws leaves the remembered mode unchanged.
      */
     public final void adjustTools(String viewportMode) {
         // Clearing first keeps repeated calls from adding the same components twice.
@@ -421,6 +425,8 @@
             rightToolBar.repaint();
             toolBar.addRight(rightToolBar);
         }
+        // Remember the mode only once its layout has been built
+        currentViewportMode = viewportMode;
         // Refresh
         toolBar.revalidate();
         toolBar.repaint();
@@ -444,6 +450,55 @@
      */
     public void clearSelectionViewportToggleButtons() {
         this.viewportModeGroup.clearSelection();
+    }
+
+    /**
+     * Rebuilds the viewport mode panel from the visibility the workspace element reports now and
+     * lays out the toolbar again for the last mode passed to adjustTools. Call it after a viewport
+     * is shown or hidden; otherwise the panel keeps the toggles it was last built with.
+     */
+    public void refreshViewModes() {
+        fillViewModePanel();
+        if (currentViewportMode != null) {
+            adjustTools(currentViewportMode);
+        } else {
+            viewModePanel.revalidate();
+            viewModePanel.repaint();
+        }
+    }
+
+    /**
+     * Returns the mode string of the last adjustTools call that completed, or null before the
+     * first one.
+     */
+    public String getViewportMode() {
+        return currentViewportMode;
+    }
+
+    /**
+     * Empties viewModePanel and adds the toggles whose viewports are visible, in 2D, 3D, GL order.
+     * The segment positions follow the toggles actually added, so the shown toggles always render
+     * as one segmented control: the first is "first", the last is "last", any between is "middle"
+     * and a lone toggle is "only". The panel is shown only when it holds more than one toggle.
+     */
+    private void fillViewModePanel() {
+        viewModePanel.removeAll();
+        List<JToggleButton> visibleToggles = new ArrayList<JToggleButton>();
+        if (UIFWorkspaceElement.isMap2DVisible()) visibleToggles.add(viewportMap2DToggle);
+        if (UIFWorkspaceElement.isMap3DVisible()) visibleToggles.add(viewportMap3DToggle);
+        if (UIFWorkspaceElement.isMapGLVisible()) visibleToggles.add(viewportMapGLToggle);
+        int count = visibleToggles.size();
+        for (int i = 0; i < count; i++) {
+            String position;
+            if (count == 1) position = "only";
+            else if (i == 0) position = "first";
+            else if (i == count - 1) position = "last";
+            else position = "middle";
+            JToggleButton toggle = visibleToggles.get(i);
+            toggle.putClientProperty("JButton.segmentPosition", position);
+            viewModePanel.add(toggle);
+        }
+        viewModePanel.setVisible(count > 1);
     }
 
     /**
